The "get code again" action on the SMS code screen sends a new sms.send request on every tap, with no pause after a successful send. Repeated taps can spam the user's phone and the SMS service. After a successful resend, further resends should wait a fixed interval, and the user should be told how many seconds remain.

Right now getSmsCodeAgain builds and posts a signed sms.send request on every call. Its only checks happen in the success callback: code 1 shows "验证码发送成功" and anything else shows the failure text with the server's msg. Nothing records when a code was last sent. A user who taps several times, or who taps again right after the success toast, triggers one real SMS per tap. The screen lets the user stay and retry, so this is easy to do.

I want a cooldown on this screen's resend action. The screen keeps a timestamp of the last successful resend and a fixed interval of 60 seconds. When the action is triggered inside that window, it shows a short toast with the remaining seconds and returns before any request is built. I only set the timestamp inside the code == 1 branch, not when the request is sent. A failed send, or a failure or error callback, should not lock the user out of retrying immediately. The first send happened on the previous screen, and this screen has no record of it. The timestamp therefore starts at 0, which lets the first resend through. That matches what the user gets today. The resend action is wired under the same name by the view binding, so the method signature stays unchanged.

For the remaining time I round up, using (interval − elapsed + 999) / 1000, so the message never says "0 seconds" while still blocking. Here is an example. Suppose a resend succeeds at 1,000,000 ms and the user taps again at 1,020,000 ms. Today a second request goes out. With the new lines, elapsed is 20,000, which is below 60,000, so the toast reads "请40秒后再试" and nothing is posted. A tap at 1,060,000 ms gives elapsed equal to the interval. That is not less than it, so the request is sent as before.

The doc comment above getSmsCodeAgain still holds: the stored mobile is reused and the user stays on the screen. I add a sentence about the wait. A test should check three things: a second call right after a code-1 response posts nothing, a call after a non-1 response still posts, and the first call on a fresh screen always posts.

@@ -254,10 +254,26 @@
     }
 
     /**
+     * Minimum gap between two resend requests after a successful one, in milliseconds.
+     */
+    static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Time of the last successful resend; 0 until one succeeds, so the first resend always goes out.
+     */
+    long lastSmsSendMillis = 0;
+
+    /**
      * Reuses the stored mobile, so no input check is needed, and the user stays on this screen
-     * whatever the result.
+     * whatever the result. Within RESEND_INTERVAL_MILLIS of a successful resend, only a wait
+     * message is shown.
      */
     void getSmsCodeAgain() {
+        final long elapsed = System.currentTimeMillis() - lastSmsSendMillis;
+        if (elapsed < RESEND_INTERVAL_MILLIS) {
+            ToastUtils.showShort("请" + (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000 + "秒后再试");
+            return;
+        }
         final String timestamp = System.currentTimeMillis() / 1000 + "";
         JSONObject requestData = new JSONObject();
         requestData.put("mobile", mobile);
@@ -282,6 +298,8 @@
                         JSONObject result = JSONObject.parseObject(response);
                         int code = result.getIntValue("code");
                         if (code == 1) {
+                            // Only a successful send starts the cooldown, so failures can be retried at once.
+                            lastSmsSendMillis = System.currentTimeMillis();
                             ToastUtils.showShort("验证码发送成功");
                         } else {
                             // On failure the user stays here to retry, and the server's msg
